A plot's data range is widened for value markers, but interval markers are skipped. A threshold band beyond the data can therefore lie outside the automatic range, where nobody sees it. Let callers choose, separately for domain and range axes, that interval markers widen the range too. A band should count as one marker against the existing caps, and a band that is taken in must be covered to its far end. A band open on one side counts by its closed end. Foreground bands that count take precedence over the fallback values. By default all ranges stay as they are.

The class promises an automatic range that is aware of markers, but that holds for only one kind. In getMarkerValues a marker contributes a value only if it passes the ValueMarker test; an EditableValueMarker is skipped deliberately, and everything else falls through silently. JFreeChart's IntervalMarker, the usual way to draw a shaded band, is a Marker but not a ValueMarker, so it never reaches the range calculation.

The effect is easy to work out. Suppose the data range is [10,20], there is a value marker at 12 and a band from 25 to 30, and both caps are 1. Today the collected values are just {12}. The lower loop sees 12 >= 10 and does nothing, the upper loop sees 12 <= 20 and does nothing, and the result is [10,20]. The band sits entirely outside the reported range.

The quickest remedy would be to put both ends of a band into the same flat array as the value markers. I don't want that, because the caps count entries of that array. In the example the array would be {12,25,30}, and with an upper cap of 1 the loop would stop at 25. The axis would end exactly where the band begins, so a marker would be spent and nothing of the band's area shown. Doubling the cap for bands is no better, since bands and value markers can be mixed on one axis.

What I need is one entry per marker in each direction. When the lower bound moves down, the number that matters is the marker's low end; when the upper bound moves up, it is the high end. For a value marker the two are the same. So I keep two arrays of equal length, one with the low ends and one with the high ends, and let each loop work on its own array. The example then has low ends {12,25} and high ends {12,30}. The lower bound stays at 10, the upper loop passes over 12 and takes 30 as its single marker, and the result is [10,30].

The two arrays belong together, so I hold them in a small private nested class with an emptiness test and a join that uses DoubleArrayUtils.join for each half. That keeps getDataRange in the shape it has now: collect background, collect foreground, perhaps apply the fallback, join, extend. The reference comparison against EMPTY_ARRAY turns into a plain test for emptiness. That gives the same answer, because an empty array handed to extendRangeForValues already comes back with the range untouched.

The feature has to be opt-in. A chart that has bands today gets a range that ignores them, and changing that unasked would alter its axes. I add two booleans, both false by default, one for domain axes and one for range axes, mirroring how the caps are split. The time series chart code sets the domain caps to 0 and takes the value caps from its threshold limits, so a single switch for both kinds of axis would fit the existing settings badly. With both switches off only value markers are collected, each with the same number in both arrays, and every comparison works out as before.

The setters only store the flag, as the cap setters do. I considered firing a PlotChangeEvent, but these settings matter when getDataRange is called, and the neighbouring range settings don't notify either. A caller who flips the switch on a live chart probably has to trigger a new auto-range, just as after changing a cap, and the Javadoc says when the setting is used.

Bands often have an open side, for instance everything above 100, written with an infinite end. Taken literally, the high end would push the upper bound to infinity, and no axis can use that. So a band with one end that is not finite is counted by its closed end in both directions. With data [10,20] and a band from 100 to positive infinity, the range becomes [10,100], which brings the start of the band to the edge of the axis. A band with no finite end at all contributes nothing. A caller who writes Double.MAX_VALUE for an open end gets it taken as a real number, since it is finite.

I also don't rely on the start being below the end. I take the minimum and maximum of the two when filling the arrays, so a band given back to front still yields a proper low and high end. That also matters where there is no data range, because the code there assumes that a high end is never below the corresponding low end.

That branch, where valueRange is null, needs its own thought. Today it takes the smallest value as the lower bound and the value at the index given by the caps as the upper one, and returns null when the two don't differ. I keep the index formula, but read the lower bound from the low ends and the upper bound from the high ends. For an axis without data and a single band from 5 to 8, today nothing is collected and the range stays null; with the switch on, the lower bound is 5, the index is 0, the upper bound is 8, and the result is [5,8]. A lone value marker still gives null. For value markers at 1, 4 and 9 with caps 1 and 1 the answer is still [1,4].

Sorting each array separately loses the pairing between a marker's two ends, but no later step needs it. It does settle which band is nearest: markers are taken in the order of their far ends. With a band from 21 to 40, a value marker at 30, data up to 20 and a cap of 1, the bound moves to 30 and the band is cut there, because the value marker is the one that was counted. That follows from the present rule that the nearest values go first, and a caller who wants both raises the cap.

The fallback in rangeExtendingValues applies only when the foreground layer gave no values. I keep that rule, which means that a foreground band with a finite end suppresses the fallback once bands are switched on for range axes. That seems right to me: the fallback stands in for real foreground markers, and a band that counts is one. With the switch off, a foreground holding only bands still falls back as it does now. The field's comment speaks only of value markers, so it has to be widened, as do the comments on the caps and on the class.

The values can be sorted in place as now. Whether DoubleArrayUtils.join returns a fresh array when one side is empty has to be checked there, but it makes no new difference: the fallback array serves as both low and high ends, and sorting the same array twice does no harm. I use a small finite test of my own instead of Double.isFinite, because the raw collections and explicit iterators suggest that the code may have to build for an old Java level.

Tests should first pin the default: a plot with a band beyond the data reports the same range as without it until the switch is on. Then, with range bands included, data [10,20] and a band from 25 to 30 should give [10,30] under an upper cap of 1, and [10,20] when both caps are 0. Two bands, 22 to 24 and 28 to 35, should give 24 under a cap of 1 and 35 under a cap of 2. Beyond that I would cover an open band, a reversed band, a lone band with no data, the precedence over the fallback values, and the domain switch leaving range axes alone.

@@ -2,8 +2,9 @@
  * Extends XYPlot in two ways: the data range reported for an axis can be widened to include marker
  * values, and an optional image is drawn over the finished plot. getDataRange collects the values
  * of the axis's background and foreground markers (or the fallback rangeExtendingValues) through
- * getMarkerValues. It joins them and passes them to extendRangeForValues, which pushes each bound
- * outward by at most the configured number of markers. draw runs the normal XYPlot drawing first,
+ * getMarkerBounds, which takes in interval markers only where that is switched on. It joins them
+ * and passes them to extendRangeForValues, which pushes each bound outward by at most the
+ * configured number of markers. draw runs the normal XYPlot drawing first,
  * then drawForegroundImage blends the image into the data area using the alignment and alpha set
  * through the setters.
  */
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -40,19 +42,26 @@
  *
  * The values of {@link ValueMarker}s, except {@link EditableValueMarker}s,
  * are taken into account when calculating the range.
+ * {@link IntervalMarker}s are taken into account as well on axes for which that is switched on.
  */
 public class XYPlotPlus extends XYPlot {
     /**
-     * Caps on how many marker values may move each bound outward, kept separately for domain and
-     * range axes; Integer.MAX_VALUE means no cap, and 0 for both lower and upper of an axis makes
-     * its markers ignored.
+     * Caps on how many markers may move each bound outward, kept separately for domain and range
+     * axes; an interval marker counts as one. Integer.MAX_VALUE means no cap, and 0 for both lower
+     * and upper of an axis makes its markers ignored.
      */
     private int maxDomainUpperValueMarkersIncluded = Integer.MAX_VALUE;
     private int maxDomainLowerValueMarkersIncluded = Integer.MAX_VALUE;
     private int maxValueUpperValueMarkersIncluded = Integer.MAX_VALUE;
     private int maxValueLowerValueMarkersIncluded = Integer.MAX_VALUE;
     /**
-     * Used only for a range axis, and only when that axis has no foreground value markers.
+     * Whether interval markers widen the data range too, kept separately for domain and range axes.
+     */
+    private boolean domainIntervalMarkersIncluded = false;
+    private boolean valueIntervalMarkersIncluded = false;
+    /**
+     * Used only for a range axis, and only when that axis has no foreground markers that count:
+     * value markers, and interval markers if these are included.
      */
     double[] rangeExtendingValues = null;
 
@@ -93,6 +102,29 @@
 
     public void setMaxValueLowerValueMarkersIncluded(final int maxValueLowerValueMarkersIncluded) {
         this.maxValueLowerValueMarkersIncluded = maxValueLowerValueMarkersIncluded;
+    }
+
+    public boolean isDomainIntervalMarkersIncluded() {
+        return domainIntervalMarkersIncluded;
+    }
+
+    /**
+     * When true, interval markers of domain axes widen the data range, each counting as one marker.
+     * Like the caps, the setting is used the next time the data range is asked for.
+     */
+    public void setDomainIntervalMarkersIncluded(final boolean domainIntervalMarkersIncluded) {
+        this.domainIntervalMarkersIncluded = domainIntervalMarkersIncluded;
+    }
+
+    public boolean isValueIntervalMarkersIncluded() {
+        return valueIntervalMarkersIncluded;
+    }
+
+    /**
+     * The same as {@link #setDomainIntervalMarkersIncluded(boolean)}, for range axes.
+     */
+    public void setValueIntervalMarkersIncluded(final boolean valueIntervalMarkersIncluded) {
+        this.valueIntervalMarkersIncluded = valueIntervalMarkersIncluded;
     }
 
     /**
@@ -110,11 +142,11 @@
     public Range getDataRange(final ValueAxis axis) {
         Range result = super.getDataRange(axis);
 
-        double[] backgroundMarkerValues = DoubleArrayUtils.EMPTY_ARRAY;
-        double[] foregroundMarkerValues = DoubleArrayUtils.EMPTY_ARRAY;
-
-        // Domain axes are checked first; an axis found in neither list keeps both arrays at
-        // EMPTY_ARRAY and gets the unchanged super range.
+        MarkerBounds backgroundBounds = MarkerBounds.EMPTY;
+        MarkerBounds foregroundBounds = MarkerBounds.EMPTY;
+
+        // Domain axes are checked first; an axis found in neither list keeps both bounds empty and
+        // gets the unchanged super range.
         final int domainIndex = getDomainAxisIndex(axis);
         final int rangeIndex = getRangeAxisIndex(axis);
         int maxLowerValueMarkers = 0;
@@ -122,55 +154,59 @@
         if (domainIndex >= 0) {
             maxLowerValueMarkers = maxDomainLowerValueMarkersIncluded;
             maxUpperValueMarkers = maxDomainUpperValueMarkersIncluded;
-            backgroundMarkerValues = getMarkerValues(getDomainMarkers(domainIndex, Layer.BACKGROUND));
-            foregroundMarkerValues = getMarkerValues(getDomainMarkers(domainIndex, Layer.FOREGROUND));
+            backgroundBounds = getMarkerBounds(getDomainMarkers(domainIndex, Layer.BACKGROUND), domainIntervalMarkersIncluded);
+            foregroundBounds = getMarkerBounds(getDomainMarkers(domainIndex, Layer.FOREGROUND), domainIntervalMarkersIncluded);
         } else if (rangeIndex >= 0) {
             maxLowerValueMarkers = maxValueLowerValueMarkersIncluded;
             maxUpperValueMarkers = maxValueUpperValueMarkersIncluded;
-            backgroundMarkerValues = getMarkerValues(getRangeMarkers(rangeIndex, Layer.BACKGROUND));
-            foregroundMarkerValues = getMarkerValues(getRangeMarkers(rangeIndex, Layer.FOREGROUND));
+            backgroundBounds = getMarkerBounds(getRangeMarkers(rangeIndex, Layer.BACKGROUND), valueIntervalMarkersIncluded);
+            foregroundBounds = getMarkerBounds(getRangeMarkers(rangeIndex, Layer.FOREGROUND), valueIntervalMarkersIncluded);
 
             // Fallback values apply only when the foreground layer gave no values, so real
             // foreground markers take precedence over them.
-            if (foregroundMarkerValues.length < 1 && rangeExtendingValues != null)
-                foregroundMarkerValues = rangeExtendingValues;
-        }
-
-        // This is a reference check against the shared constant, true only when neither array was
-        // replaced; other empty arrays go on to the length check in extendRangeForValues.
-        if (backgroundMarkerValues == DoubleArrayUtils.EMPTY_ARRAY && foregroundMarkerValues == DoubleArrayUtils.EMPTY_ARRAY) {
+            if (foregroundBounds.isEmpty() && rangeExtendingValues != null)
+                foregroundBounds = new MarkerBounds(rangeExtendingValues, rangeExtendingValues);
+        }
+
+        if (backgroundBounds.isEmpty() && foregroundBounds.isEmpty()) {
             return result;
         }
 
-        final double[] markerValues = DoubleArrayUtils.join(backgroundMarkerValues, foregroundMarkerValues);
-        result = extendRangeForValues(markerValues, result, maxLowerValueMarkers, maxUpperValueMarkers);
+        final MarkerBounds markerBounds = backgroundBounds.join(foregroundBounds);
+        result = extendRangeForValues(markerBounds, result, maxLowerValueMarkers, maxUpperValueMarkers);
 
         return result;
     }
 
     /**
-     * Widens valueRange outward to marker values lying beyond it. Example: range [10,20], values
-     * {2,5,25,30} and both caps 1 give lower 5 and upper 25, so the result is [5,25].
-     */
-    private static Range extendRangeForValues(final double[] values, final Range valueRange, final int maxLowerValueMarkers, final int maxUpperValueMarkers) {
+     * Widens valueRange outward to markers lying beyond it. The lower bound moves only to lower
+     * ends and the upper bound only to upper ends, so a marker counts once per direction and is
+     * reached to its far end. Example: range [10,20], values {2,5,25,30} and both caps 1 give lower
+     * 5 and upper 25, so the result is [5,25]; one interval 25 to 30 instead gives [10,30].
+     */
+    private static Range extendRangeForValues(final MarkerBounds markerBounds, final Range valueRange, final int maxLowerValueMarkers, final int maxUpperValueMarkers) {
         assert maxLowerValueMarkers >= 0;
         assert maxUpperValueMarkers >= 0;
-        if (values == null || values.length == 0 || maxLowerValueMarkers + maxUpperValueMarkers == 0) {
+        if (markerBounds.isEmpty() || maxLowerValueMarkers + maxUpperValueMarkers == 0) {
             return valueRange;
         }
 
-        // Sorts the passed array in place; both loops and the null-range case depend on ascending
-        // order.
-        Arrays.sort(values);
-
-        // With no data range, the result spans from the smallest value to the value at index
-        // min(length-1, caps summed minus 1). Example: {1,4,9} with caps 1 and 1 gives index 1 and
-        // Range(1,4). A single value or equal values give null.
+        // Sorts both arrays in place, each on its own; both loops and the null-range case depend
+        // on ascending order, and none of them needs to know which ends belong together.
+        final double[] lowerValues = markerBounds.lowerValues;
+        final double[] upperValues = markerBounds.upperValues;
+        Arrays.sort(lowerValues);
+        Arrays.sort(upperValues);
+
+        // With no data range, the result spans from the smallest lower end to the upper end at
+        // index min(length-1, caps summed minus 1). Example: values {1,4,9} with caps 1 and 1 give
+        // index 1 and Range(1,4). A single value or equal values give null, a single interval
+        // gives its own span.
         if (valueRange == null) {
-            final double lower = values[0];
+            final double lower = lowerValues[0];
             // The cap sum is computed in long so two Integer.MAX_VALUE caps do not overflow.
-            final int higherIndex = (int)Math.min(values.length - 1, (long)maxLowerValueMarkers + (long)maxUpperValueMarkers - 1);
-            final double higher = values[higherIndex];
+            final int higherIndex = (int)Math.min(upperValues.length - 1, (long)maxLowerValueMarkers + (long)maxUpperValueMarkers - 1);
+            final double higher = upperValues[higherIndex];
             if (higher <= lower) {
                 return null;
             }
@@ -184,8 +220,8 @@
         // Scans from the largest value down, so the values nearest the range are taken first. Only
         // values strictly below the current lower bound count against the cap, so duplicates and
         // values inside the range use none of it.
-        for (int i = values.length - 1; i >= 0 && lowerValueMarkersIncluded != maxLowerValueMarkers; --i) {
-            final double value = values[i];
+        for (int i = lowerValues.length - 1; i >= 0 && lowerValueMarkersIncluded != maxLowerValueMarkers; --i) {
+            final double value = lowerValues[i];
             if (value >= lower) {
                 //nothing to do
             } else {
@@ -197,8 +233,8 @@
         int upperValueMarkersIncluded = 0;
         // Mirrors the lower loop, scanning upward from the smallest value and counting only values
         // strictly above the current upper bound.
-        for (int i = 0; i < values.length && upperValueMarkersIncluded != maxUpperValueMarkers; ++i) {
-            final double value = values[i];
+        for (int i = 0; i < upperValues.length && upperValueMarkersIncluded != maxUpperValueMarkers; ++i) {
+            final double value = upperValues[i];
             if (value <= upper) {
                 //nothing to do
             } else {
@@ -213,14 +249,16 @@
     }
 
     /**
-     * Reads marker values from a raw collection. Markers that are not ValueMarkers are skipped,
-     * and a null collection gives the shared EMPTY_ARRAY.
-     */
-    private double[] getMarkerValues(final Collection markers) {
+     * Reads the lower and upper ends of markers from a raw collection. Markers that are neither
+     * ValueMarkers nor, if included, IntervalMarkers are skipped, and a null collection gives the
+     * shared empty bounds.
+     */
+    private static MarkerBounds getMarkerBounds(final Collection markers, final boolean includeIntervalMarkers) {
         if (markers == null) {
-            return DoubleArrayUtils.EMPTY_ARRAY;
-        }
-        double[] res = new double[markers.size()];
+            return MarkerBounds.EMPTY;
+        }
+        double[] lowerValues = new double[markers.size()];
+        double[] upperValues = new double[markers.size()];
         int count = 0;
         for (final Iterator iterator = markers.iterator(); iterator.hasNext(); ) {
             final Marker marker = (Marker)iterator.next();
@@ -231,14 +269,61 @@
             }
             if (marker instanceof ValueMarker) {
                 final ValueMarker valueMarker = (ValueMarker)marker;
-                res[count++] = valueMarker.getValue();
-            }
-        }
-        // Trims the array to the number of values kept. Example: three markers with one skipped
-        // give a two-element array.
-        if (res.length != count)
-            res = DoubleArrayUtils.resize(res, count);
-        return res;
+                lowerValues[count] = valueMarker.getValue();
+                upperValues[count] = lowerValues[count];
+                count++;
+            } else if (includeIntervalMarkers && marker instanceof IntervalMarker) {
+                final double start = ((IntervalMarker)marker).getStartValue();
+                final double end = ((IntervalMarker)marker).getEndValue();
+                if (!isFinite(start) && !isFinite(end)) {
+                    continue;
+                }
+                // An open end is replaced by the closed one, so the interval then counts like a
+                // value marker. Example: 100 to infinity counts as 100 in both directions.
+                final double first = isFinite(start) ? start : end;
+                final double second = isFinite(end) ? end : start;
+                lowerValues[count] = Math.min(first, second);
+                upperValues[count] = Math.max(first, second);
+                count++;
+            }
+        }
+        // Trims the arrays to the number of markers kept. Example: three markers with one skipped
+        // give two-element arrays.
+        if (lowerValues.length != count) {
+            lowerValues = DoubleArrayUtils.resize(lowerValues, count);
+            upperValues = DoubleArrayUtils.resize(upperValues, count);
+        }
+        return new MarkerBounds(lowerValues, upperValues);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The lower and upper ends of a group of markers, in two arrays of equal length. A value marker
+     * has its value in both.
+     */
+    private static final class MarkerBounds {
+        static final MarkerBounds EMPTY = new MarkerBounds(DoubleArrayUtils.EMPTY_ARRAY, DoubleArrayUtils.EMPTY_ARRAY);
+
+        final double[] lowerValues;
+        final double[] upperValues;
+
+        MarkerBounds(final double[] lowerValues, final double[] upperValues) {
+            this.lowerValues = lowerValues;
+            this.upperValues = upperValues;
+        }
+
+        boolean isEmpty() {
+            return lowerValues.length == 0;
+        }
+
+        MarkerBounds join(final MarkerBounds other) {
+            return new MarkerBounds(
+                    DoubleArrayUtils.join(lowerValues, other.lowerValues),
+                    DoubleArrayUtils.join(upperValues, other.upperValues));
+        }
     }
 
     /**
